The gesture panel ignores its own padding. When a caller or layout gives the panel padding, the 3×3 node grid is still sized and centred as if the padding were not there, so nodes can sit under the padded edges and the grid looks off-centre. Without padding, the default height makes a square panel. With padding, the default height should make the area inside the padding square instead, and the grid should fit and centre within that area. Panels without padding must measure and lay out exactly as they do today.

The panel has one child, the line-drawing view, and it fills the whole panel. In onLayout the panel takes its own width and height from l, t, r and b, lays the child out at 0, 0 over the full size, and hands it a grid square. The side of that square is min(width, height) and its corner is ((width - side) / 2f, (height - side) / 2f). getPaddingLeft, getPaddingTop and the others are never read, here or in onMeasure. Any padding set on the panel, from code or through a style, has no effect on where the nodes go.

onMeasure has the same gap. When the height mode is neither EXACTLY nor AT_MOST, the default height is the width. AT_MOST caps it at Math.min(width, limit). The outer box comes out square, but once padding is applied the area inside it is not. Suppose the panel is 1080 wide, the height limit is AT_MOST 1920, and there is 60 of left and right padding with none at top or bottom. Today the height is 1080, the grid side is 1080 and the corner is at 0, 0, so the outer columns of nodes reach into the 60-pixel padding on each side. Padding is the normal way to inset a view, so the panel is not doing what it should.

The fix goes in two places. onMeasure should make the content area square: the default height becomes the width minus the horizontal padding, plus the vertical padding. AT_MOST should cap that value instead of the raw width. onLayout should work out the content width and height inside the padding, take the square side from those, and offset the centred square by getPaddingLeft and getPaddingTop. In the example above, the height becomes 960 + 0 = 960. The content box is then 960 by 960, so the side is 960 and the corner is at 60, 0. The grid now sits exactly between the paddings.

One alternative would be to lay the child out inside the padding, at (paddingLeft, paddingTop) to (width - paddingRight, height - paddingBottom), and keep setGrid relative to the child. I would rather keep the child covering the whole panel. That way a drag that starts on a node and moves into the padding is still tracked, and the lines the child draws are not clipped at the content edge. The child's measure call also stays as it is, with the full panel size as EXACTLY specs. The grid coordinates setGrid receives are in the child's space, and that space equals the panel's space because the child sits at 0, 0. So adding the padding offsets to the corner is enough.

Edge cases: padding can be larger than the space available, for example a large padding on a small EXACTLY height. Then the content width or height would go negative, and so would the side. I clamp both content sizes at 0 with Math.max, so the side is never negative. The measured default height gets the same clamp on the width minus the horizontal padding. The EXACTLY branch is unchanged: the caller's height wins and the grid is centred in whatever content box remains. The UNSPECIFIED width still falls back to the screen width, and the padding is subtracted from that as well.

Compatibility matters because every activity that uses this panel builds it in code and attaches it through setParentView with MATCH_PARENT width and WRAP_CONTENT height. None of them sets padding. With all padding at 0, horizontalPadding and verticalPadding are 0. The default height is then Math.max(width, 0), which is the width, and the AT_MOST cap is Math.min(width, limit) as before. In onLayout the content box equals the panel and the offsets are 0 plus the same centring terms. A 1080 by 1300 panel without padding still gives side 1080 and corner 0, 110, so those screens look the same as now.

An example with padding: 40 on every side and a final size of 1080 by 1300. The content box is 1000 by 1220, the side is 1000, and the corner is at 40 + 0 = 40 across and 40 + 220 / 2 = 150 down. Today the same panel gives side 1080 at 0, 110, which covers the left and right padded edges. I update the example comment in onLayout so it shows both the no-padding case and this padded one.

The comments have to change too. The file header says onMeasure sizes the panel as a square as wide as the available width, and that onLayout centres a square of side min(width, height). The class Javadoc says the nodes sit in a square of side min(width, height) centred in the panel. After the change these describe the area inside the padding, so I reword them. The height comment in onMeasure also says the height defaults to the width, and I change it to describe the square content area.

A test should measure the panel with no padding and check that the measured sizes and the setGrid arguments match the current values for a few specs: AT_MOST height, EXACTLY height and UNSPECIFIED width. It should then set asymmetric padding, say 60 left and right, and check that the default height drops by the horizontal padding and that the grid corner equals the padding plus the centring offset. A last case should use padding larger than the panel and check that the side passed on is 0, not negative.

Nothing else in the panel needs to change. setParentView, clearDrawlineState and shouldDelayChildPressedState do not depend on geometry. The constructor still passes the same arguments to the child.

@@ -1,8 +1,9 @@
 /*
  * Hosts one GestureDrawline that fills the whole panel and tells it where the node grid lies.
- * onMeasure sizes the panel, by default as a square as wide as the available width. onLayout then
- * centres a square of side min(width, height) and passes its corner and side to setGrid, and
- * clearing requests go straight to the child.
+ * onMeasure sizes the panel so that, by default, the area inside its padding is a square as wide as
+ * the available width less the horizontal padding. onLayout then centres a square of side
+ * min(content width, content height) inside the padding and passes its corner and side to setGrid,
+ * and clearing requests go straight to the child.
  */
 package com.norralin.wowpower.view.customview.gesture;
 
@@ -11,7 +12,8 @@
 
 /**
  * 手势密码面板：3×3 的节点区域，用户在上面划出手势。
- * 节点排在一个边长为 min(宽, 高) 的正方形里，正方形在面板中居中，节点编号 1-9 从左上到右下逐行排列。
+ * 节点排在一个边长为 min(内容宽, 内容高) 的正方形里（内容区为面板去掉 padding 后的区域），
+ * 正方形在内容区中居中，节点编号 1-9 从左上到右下逐行排列。
  */
 public class GestureContentView extends ViewGroup {
 
@@ -41,14 +43,16 @@
 			// With no width limit the screen width is used, so the panel still gets a real size.
 			width = getResources().getDisplayMetrics().widthPixels;
 		}
-		// Height defaults to the width; EXACTLY takes the given height and AT_MOST caps the square
-		// at the limit.
-		int height = width;
+		// Height defaults to whatever makes the area inside the padding square; EXACTLY takes the
+		// given height and AT_MOST caps that default at the limit. Without padding this is the width.
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
+		int height = Math.max(width - horizontalPadding, 0) + verticalPadding;
 		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 		if (heightMode == MeasureSpec.EXACTLY) {
 			height = MeasureSpec.getSize(heightMeasureSpec);
 		} else if (heightMode == MeasureSpec.AT_MOST) {
-			height = Math.min(width, MeasureSpec.getSize(heightMeasureSpec));
+			height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
 		}
 		setMeasuredDimension(width, height);
 		gestureDrawline.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
@@ -59,10 +63,18 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int width = r - l;
 		int height = b - t;
+		// The child still covers the whole panel so drags into the padding are tracked; only the
+		// grid is kept inside the padding.
 		gestureDrawline.layout(0, 0, width, height);
-		int side = Math.min(width, height);
-		// E.g. 1080 by 1300 gives side 1080 and a top offset of 110, centring the grid vertically.
-		gestureDrawline.setGrid((width - side) / 2f, (height - side) / 2f, side);
+		int contentLeft = getPaddingLeft();
+		int contentTop = getPaddingTop();
+		int contentWidth = Math.max(width - contentLeft - getPaddingRight(), 0);
+		int contentHeight = Math.max(height - contentTop - getPaddingBottom(), 0);
+		int side = Math.min(contentWidth, contentHeight);
+		// E.g. 1080 by 1300 without padding gives side 1080 and a top offset of 110, centring the
+		// grid vertically; with 40 of padding on every side it gives side 1000 at 40, 150.
+		gestureDrawline.setGrid(contentLeft + (contentWidth - side) / 2f,
+				contentTop + (contentHeight - side) / 2f, side);
 	}
 
 	/**
